Loading "My prayers" is fragile. The three wish lists are fetched one after another, and each list is written to the shared prayer lists as soon as it arrives. If a later request fails, the screen mixes fresh and stale lists. If the user switches tab before the last list arrives, the app crashes because it assumes the prayers screen is still showing. Opening the tab again while a load is running starts a second load that races the first.

Wanted: the three lists are stored together or not at all. Only the latest load counts. A prayers screen is told to refresh only if it is still open.

Today requestPrayers shows a progress dialog and calls loadPrayers(1). The listener from createPrayerCallback parses the "prayer" array into a list of Prayer objects and then switches on the captured stage. Stage 1 calls Prayer.setNewPrayers and requests stage 2. Stage 2 calls Prayer.setIncompletePrayers and requests stage 3. Stage 3 calls Prayer.setCompletedPrayers, dismisses the progress dialog, and casts whatever findFragmentById(R.id.frame_container) returns to PrayersFragment so it can call loadPrayers on it. A non-success status, a JSONException or onError only dismisses the progress dialog.

That gives three separate problems. The first is consistency. Each stage writes its list straight into the static Prayer storage, so a chain that fails partway leaves a mixture. Say stage 1 succeeds and stage 2 gets onError. Prayer's new list is now fresh, while the incomplete and completed lists still hold whatever an earlier load left there. The PrayersFragment is never told to reload, but the next time it reads the lists it sees this mixture. A wish that moved from new to incomplete on the server can show up twice or not at all.

The second problem is the cast at stage 3. The bottom navigation replaces the container with showFragment without a back stack entry. If the user taps Home or About us while the three requests are in flight, the container holds a DashboardFragment or an AboutUsFragment when stage 3 arrives. The cast then throws ClassCastException and the activity dies. If the container were somehow empty, the call on null would crash the same way.

The third problem is overlap. requestPrayers is probably called by PrayersFragment whenever it is shown, so My prayers, then Home, then My prayers again starts a second chain while the first is still running. Each chain calls showProgress. Both chains write into the same static lists in whatever order their responses arrive, and each one dismisses progress and pokes the container at its own stage 3. Depending on how showProgress handles a second call, the first dialog may also be left on screen.

I want one rule for all three: the latest chain is the only one that matters, and it publishes all three lists at once or none of them. I give each requestPrayers call a new value from an int counter, prayerRequestId, and capture it in the listener next to the stage. A listener whose id no longer matches returns at once from onSuccess and onError. It stores nothing and dismisses nothing, because the progress dialog now belongs to the newer chain.

Lists that arrive are collected in a pendingPrayers list in stage order rather than written to Prayer. Once stage 3 succeeds, a publishPrayers method sets the new, incomplete and completed lists from positions 0, 1 and 2, clears the pending list, and dismisses progress. Any failure goes through failPrayers instead, which throws away what was collected and dismisses progress. That covers a non-success status, a parse error or a network error.

I considered a narrower fix that keeps the immediate writes and only guards the cast. It would stop the crash but not the mixed lists, and it would do nothing about two chains writing over each other. I also considered simply ignoring requestPrayers while a chain runs. That avoids the race, but a chain that never calls back would lock the screen out for good. Replacing the running chain is no worse when things work and recovers when they do not.

The dialog needs care when a chain is replaced. If requestPrayers called showProgress every time, a replaced chain's dialog might stay up with nobody left to close it, because its listener now returns early. A prayersLoading flag records that a chain owns the dialog. requestPrayers calls showProgress only when the flag is false and then sets it. publishPrayers and failPrayers clear it. One dialog is then shown per run of overlapping requests and closed once by the chain that finishes.

For the delivery step, publishPrayers looks up the container fragment and calls loadPrayers on it only when it is an instanceof PrayersFragment. The lists are stored regardless. A PrayersFragment created later will probably read them on its own, or ask again through requestPrayers. That is the behaviour I want when the user has moved on.

Here is the first example under the old and new code. The user opens My prayers, stage 1 and stage 2 succeed, and stage 3 returns a status other than success. Today Prayer ends up with the new and incomplete lists from this load and the completed list from whenever it was last set, and progress is dismissed. Afterwards Prayer is untouched, pendingPrayers is emptied, prayersLoading is false and progress is dismissed. The screen keeps showing the last complete load.

The second example runs the other way. The user opens My prayers and taps About us after stage 2. Today stage 3 stores the completed list and then casts an AboutUsFragment to PrayersFragment, which crashes. Afterwards all three lists are stored, progress is dismissed, and the instanceof check skips the call, so nothing crashes. If the user instead goes back to My prayers before stage 3 arrives, the new requestPrayers raises prayerRequestId. The old stage 3 response then returns immediately, and the new chain starts again at stage 1 under the same dialog.

The stage switch goes away. Its default case, which stored nothing and left the dialog open, could only be reached through a stage the code never requests. The chain is now driven by the stage number alone: below 3 it requests stage + 1 with the same request id, and at 3 it publishes. loadPrayers takes the request id so the chain keeps its identity through all three requests. Both loadPrayers and createPrayerCallback are private, so the wider signatures reach nothing outside the class. Parsing of each wish stays exactly as it is, and so does the stage sent to ApiClient.getWishes.

Several comments become false with this behaviour: the class header's description of requestPrayers, the callback's javadoc, the note on non-success status, and the comments in requestPrayers and loadPrayers. I rewrite each to match.

A test should replace ApiClient's responses per stage and pin down four things. No Prayer setter runs before stage 3 succeeds, and none runs when any stage fails. A response carrying a superseded request id changes no list and does not dismiss the dialog. A second requestPrayers during a running chain shows no second dialog. Stage 3 succeeding while a non-PrayersFragment fills the container stores the lists without an exception.

@@ -4,8 +4,8 @@
  * moving from a WishFragment or ReligionFragment to a PrayerFragment and then an AmountFragment.
  * The PayPal PaymentActivity confirms a payment, and its result comes back through
  * onActivityResult to the AmountFragment that must still fill the container. requestPrayers
- * fetches three wish lists one after another into static Prayer lists, then has the
- * PrayersFragment read them.
+ * fetches three wish lists one after another and stores them in the static Prayer lists only
+ * once all three have arrived, then has a PrayersFragment still in the container read them.
  */
 package com.lorlezo.monk.view.home;
 
@@ -78,6 +78,21 @@
             .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
             .clientId("YOUR_PAYPAL_CLIENT_ID");
 
+    /**
+     * Raised by every requestPrayers call; responses carrying an older value are ignored.
+     */
+    private int prayerRequestId = 0;
+
+    /**
+     * True while a prayer chain owns the progress dialog, so a new request opens no second one.
+     */
+    private boolean prayersLoading = false;
+
+    /**
+     * Lists received so far by the latest chain, in stage order, kept aside until stage 3.
+     */
+    private List<List<Prayer>> pendingPrayers = new ArrayList<>();
+
     private void showFragment(Fragment fragment, boolean addToBackStack){
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -94,14 +109,18 @@
     }
 
     /**
-     * The stage is captured so one listener type can store its list in the right place and chain
-     * to the next request.
-     */
-    private ResponseListener createPrayerCallback(final int stage){
+     * The request id and stage are captured so one listener type can drop responses of a replaced
+     * chain, keep its list in stage order and chain to the next request.
+     */
+    private ResponseListener createPrayerCallback(final int requestId, final int stage){
         return new ResponseListener() {
 
             @Override
             public void onSuccess(String response) {
+                // A chain replaced by a newer requestPrayers call neither stores nor dismisses
+                // anything.
+                if(requestId != prayerRequestId)
+                    return;
 
                 try {
                     // A missing key makes getString throw JSONException, which is caught below,
@@ -111,8 +130,8 @@
                     String message = objResponse.getString("message");
                     String status = objResponse.getString("status");
 
-                    // Any other status stops the chain at this stage; lists stored by earlier
-                    // stages stay as they were.
+                    // Any other status stops the chain at this stage; lists received by earlier
+                    // stages are dropped, so the stored lists stay as they were.
                     if(status.equalsIgnoreCase("success")){
                         JSONArray objPrayerArray = objResponse.getJSONArray("prayer");
 
@@ -149,55 +168,70 @@
                             prayers.add(prayer);
                         }
 
-                        // Stage 1 fills the new list and requests stage 2, stage 2 fills the
-                        // incomplete list and requests 3, and stage 3 fills the completed list and
-                        // ends. Any other stage stores nothing and leaves the progress dialog
-                        // open.
-                        switch (stage){
-                            case 1:
-                                Prayer.setNewPrayers(prayers);
-
-                                loadPrayers(2);
-                                break;
-
-                            case 2:
-                                Prayer.setIncompletePrayers(prayers);
-
-                                loadPrayers(3);
-                                break;
-
-                            case 3:
-                                Prayer.setCompletedPrayers(prayers);
-
-                                // Progress is dismissed only after all three lists have arrived.
-                                // The container must then hold a PrayersFragment, since it is cast
-                                // to one and told to read the lists.
-                                dismissProgress();
-
-                                ((PrayersFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container)).loadPrayers();
-                                break;
-                        }
+                        // Stage 1 holds the new list, stage 2 the incomplete list and stage 3 the
+                        // completed list. Each is kept aside until stage 3 has arrived.
+                        pendingPrayers.add(prayers);
+
+                        if(stage < 3)
+                            loadPrayers(requestId, stage + 1);
+                        else
+                            publishPrayers();
                     } else {
-                        dismissProgress();
+                        failPrayers();
                     }
                 }catch (JSONException ex) {
                     ex.printStackTrace();
 
-                    dismissProgress();
+                    failPrayers();
                 }
             }
 
             @Override
             public void onError(String error) {
                 // A network error at any stage ends the chain without touching the lists.
-                dismissProgress();
+                if(requestId != prayerRequestId)
+                    return;
+
+                failPrayers();
             }
         };
     }
 
-    // Stages 1 to 3 are requested in turn; each successful response requests the next one.
-    private void loadPrayers(int stage){
-        ApiClient.getWishes(this, String.valueOf(stage), createPrayerCallback(stage));
+    // Stages 1 to 3 are requested in turn under one request id; each successful response requests
+    // the next one.
+    private void loadPrayers(int requestId, int stage){
+        ApiClient.getWishes(this, String.valueOf(stage), createPrayerCallback(requestId, stage));
+    }
+
+    /**
+     * Stores the three lists together, so they always come from the same load, then ends the chain.
+     */
+    private void publishPrayers(){
+        Prayer.setNewPrayers(pendingPrayers.get(0));
+        Prayer.setIncompletePrayers(pendingPrayers.get(1));
+        Prayer.setCompletedPrayers(pendingPrayers.get(2));
+
+        pendingPrayers = new ArrayList<>();
+        prayersLoading = false;
+
+        dismissProgress();
+
+        // The user may have left the prayers tab while loading; only a PrayersFragment still in
+        // the container is told to read the lists.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+        if(fragment instanceof PrayersFragment)
+            ((PrayersFragment) fragment).loadPrayers();
+    }
+
+    /**
+     * Ends the chain without storing anything it received, leaving the last complete load in place.
+     */
+    private void failPrayers(){
+        pendingPrayers = new ArrayList<>();
+        prayersLoading = false;
+
+        dismissProgress();
     }
 
     /**
@@ -293,10 +327,16 @@
     @Override
     public void requestPrayers() {
         // The progress dialog stays up across all three requests and is closed by the prayer
-        // callback.
-        showProgress(this, "");
-
-        loadPrayers(1);
+        // callback. A chain still running is replaced: its dialog stays up for the new chain and
+        // its later responses are ignored.
+        if(!prayersLoading)
+            showProgress(this, "");
+
+        prayersLoading = true;
+        prayerRequestId++;
+        pendingPrayers = new ArrayList<>();
+
+        loadPrayers(prayerRequestId, 1);
     }
 
     @Override
